The type system diff is not reproducible in its order. Within the removed, added and common groups of both managed object types and enumerations, codes are visited in whatever order the underlying sets iterate. So the same pair of type systems can yield differently ordered change lists, depending on set implementation and hashing. That makes migration validation output and schema transformation plans hard to compare between runs, and tests that check the list order are brittle. The grouping should stay as it is, but within each group the codes should come out in a stable, sorted order.

Right now each of the two private diff methods works out its three groups with CollectionUtils. It calls subtract once for the codes only in the older system and once for the codes only in the newer one, then intersection for the codes in both. It loops over each resulting collection in turn. The comment in the managed object type method admits the weakness outright: within each group the order follows set iteration and is not fixed. For managed object types the sets come from getManagedObjectTypeCodes, whose implementation I do not control from here. For enumerations they come from a HashSet built in getEnumerationTypeCodes. Either way the order inside a group depends on hashing and on whatever set the type system hands back.

This matters because the list is the whole product of the class. The schema transformation service returns it straight from compareTypeSystems, and the migration validator walks it as its change list. If two runs over identical systems produce the changes in a different order, any plan, report or log built from that list differs too, even though nothing changed. A test that asserts a particular sequence of changes can only work by accident.

The overall shape of the result is already fixed, and I want to keep it. Managed object type changes come before enumeration changes. Within each kind, removals come first, then additions, then the detailed changes for shared codes. What I add is an order inside each of those groups: ascending by code, using the natural String ordering.

The two methods repeat the same three set operations word for word. So I pull the splitting into one small nested helper, CodeSetDiff. It takes the older and newer code sets and holds three SortedSets: removedCodes, addedCodes and commonCodes. Each is a TreeSet copy of one side, narrowed with removeAll or retainAll against the other. Both methods then build one CodeSetDiff and loop over its three fields. The loop bodies stay exactly as they are: the same change classes, the same calls into the two sub-comparers, the same order of groups. Only where the codes come from and in what order changes.

I considered wrapping the existing CollectionUtils results in TreeSets instead. The subtract and intersection calls in the commons-collections package used here return raw collections, so copying them into generic sorted sets brings in unchecked conversions for no gain. Set difference and intersection on two sets are just removeAll and retainAll on a copy, which the JDK does directly. For sets, where every element appears at most once, the results are the same as the cardinality-based CollectionUtils versions. With the helper in place, nothing in the class uses CollectionUtils any more, so that import goes and SortedSet and TreeSet come in.

I also looked at a larger refactoring. One generic routine could take factories for the removal and addition changes plus a callback for the detailed comparison, and both kinds of type would share a single loop. That removes more duplication, but it needs anonymous classes for every kind and moves the calls to the sub-comparers away from where a reader expects them. The loops are short and clear as they are. The duplication that mattered was the set arithmetic, and that is what the helper absorbs.

Take an older system with managed object type codes Order, Customer and Invoice, and a newer system with none. Today the result holds three RemoveTypeChange entries in whatever order the older set iterates, which could be Order, Invoice, Customer on one set implementation and something else on another. Afterwards it is always Customer, Invoice, Order. A second case is older {A, B} and newer {B, C}, the example from the comment. It still gives RemoveTypeChange A, then AddTypeChange C, then the detailed changes for B. With more codes per group, each group is now sorted.

The ordering is String.compareTo, so it is case-sensitive: upper-case letters sort before lower-case ones, and "Zone" comes before "account". That is fine for determinism, which is the point. I do not want to fold case, because two codes that differ only in case are distinct codes to both type systems and must stay separate in the diff.

Null codes are one edge case. A HashSet tolerates a null element, and CollectionUtils handled one silently. A TreeSet with natural ordering throws a NullPointerException when it is given null, either on copying or on removing it. Type codes are probably never null, since this class looks types up by code for the sub-comparers and a null code would hardly survive loading. Still, that has to be checked before this lands. If nulls were possible, a null-tolerant comparator would be needed. I do not want to add one for an unproven case.

Every other behaviour stays as it was. Duplicate enumeration codes are still collapsed by the set in getEnumerationTypeCodes, so each code is still diffed at most once. The detailed comparison is still keyed by the newer type's code through the sub-comparers. The argument order of compareTypeSystems still decides which side counts as older. The helper only copies the sets it is given and never modifies them, so the sets returned by the type systems are left untouched. That matters because getManagedObjectTypeCodes may hand back a live view.

Several comments change with the code. The example comment no longer claims that order within a group is unfixed; it now says codes come in ascending order. The class header gains a sentence stating that each group is visited in ascending order, so the same two systems always give the same list. The remark that enumeration codes are gathered from the types themselves rather than asked for as a set stays true and remains.

A test should pin down three things. First, with several codes removed, added and shared in both managed object types and enumerations, every group comes out sorted and the groups keep their relative order. Second, case-sensitive ordering places an upper-case code ahead of a lower-case one. Third, swapping the arguments still turns additions into removals, now also in sorted order. The existing reading test that compares a previous and an actual system is a natural place to extend with an order-sensitive assertion.

@@ -3,7 +3,8 @@
  * first, then enumerations. For each kind, codes present only in the older system become removal
  * changes, codes present only in the newer system become addition changes, and codes present in
  * both go to ManagedObjectTypeComparer or EnumerationTypeComparer for a finer diff. Added or
- * removed types are reported by code alone, without looking at their contents.
+ * removed types are reported by code alone, without looking at their contents. Within each group
+ * the codes are visited in ascending order, so the same two systems always give the same list.
  */
 package com.calvitro.kernel.typesystem.comparator;
 
@@ -15,8 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TypeSystemComparer
 {
@@ -48,24 +49,22 @@
 		final Set<String> actualCodes = actual.getManagedObjectTypeCodes();
 
 		// Example: older {A, B} and newer {B, C} give RemoveTypeChange A, then AddTypeChange C,
-		// then the detailed changes for B. Within each group the order follows set iteration and
-		// is not fixed.
-		final Collection<String> removedCodes = CollectionUtils.subtract(previousCodes, actualCodes);
-		for (final String typeCodeRemoved : removedCodes)
+		// then the detailed changes for B. Within each group the codes come in ascending order, so
+		// the same two systems always give the same list.
+		final CodeSetDiff codeDiff = new CodeSetDiff(previousCodes, actualCodes);
+		for (final String typeCodeRemoved : codeDiff.removedCodes)
 		{
 			results.add(new RemoveTypeChange(typeCodeRemoved));
 		}
 
-		final Collection<String> addedCodes = CollectionUtils.subtract(actualCodes, previousCodes);
-		for (final String typeCodeAdded : addedCodes)
+		for (final String typeCodeAdded : codeDiff.addedCodes)
 		{
 			results.add(new AddTypeChange(typeCodeAdded));
 		}
 
 		// Only codes in both systems reach the detailed comparison, which keys its changes by the
 		// newer type's code.
-		final Collection<String> commonCodes = CollectionUtils.intersection(previousCodes, actualCodes);
-		for (final String code : commonCodes)
+		for (final String code : codeDiff.commonCodes)
 		{
 			results.addAll(this.managedObjectTypeComparator.compare(//
 					previous.getManagedObjectType(code), //
@@ -85,22 +84,21 @@
 		final Set<String> previousCodes = this.getEnumerationTypeCodes(previous);
 		final Set<String> actualCodes = this.getEnumerationTypeCodes(actual);
 
-		final Collection<String> removedCodes = CollectionUtils.subtract(previousCodes, actualCodes);
-		for (final String codeRemoved : removedCodes)
+		// As for managed object types, each group is visited in ascending code order.
+		final CodeSetDiff codeDiff = new CodeSetDiff(previousCodes, actualCodes);
+		for (final String codeRemoved : codeDiff.removedCodes)
 		{
 			results.add(new RemoveEnumerationChange(codeRemoved));
 		}
 
-		final Collection<String> addedCodes = CollectionUtils.subtract(actualCodes, previousCodes);
-		for (final String codeAdded : addedCodes)
+		for (final String codeAdded : codeDiff.addedCodes)
 		{
 			results.add(new AddEnumerationChange(codeAdded));
 		}
 
 		// Codes in both systems go to EnumerationTypeComparer, which compares only their value
 		// codes.
-		final Collection<String> commonCodes = CollectionUtils.intersection(previousCodes, actualCodes);
-		for (final String commonCode : commonCodes)
+		for (final String commonCode : codeDiff.commonCodes)
 		{
 			results.addAll(this.enumerationTypeComparator.compare(//
 					previous.getEnumerationType(commonCode), //
@@ -124,4 +122,28 @@
 		return codes;
 	}
 
+	/**
+	 * Splits two code sets into the codes only in the older set, the codes only in the newer set
+	 * and the codes in both. Each group is sorted in ascending order so that the changes built
+	 * from it come out in the same order on every run. The given sets are copied, never modified.
+	 */
+	private static final class CodeSetDiff
+	{
+		private final SortedSet<String> removedCodes;
+		private final SortedSet<String> addedCodes;
+		private final SortedSet<String> commonCodes;
+
+		CodeSetDiff(final Set<String> previousCodes, final Set<String> actualCodes)
+		{
+			this.removedCodes = new TreeSet<>(previousCodes);
+			this.removedCodes.removeAll(actualCodes);
+
+			this.addedCodes = new TreeSet<>(actualCodes);
+			this.addedCodes.removeAll(previousCodes);
+
+			this.commonCodes = new TreeSet<>(previousCodes);
+			this.commonCodes.retainAll(actualCodes);
+		}
+	}
+
 }
